Each room row decides by fixed rules when its numbers are shortened. In the coins column only the first number counts, so a room with 500 and 2000000 prints "500/2000000" in full, and the screen that owns the row has no say. Let the owner choose, per row, the amount from which every number in the seats and coins columns is shortened, each judged on its own. A new choice should show at once on a filled row and survive refilling. Zero or less means today's rules, and rows where nobody chooses must look exactly as now.

The row prints two pairs of numbers, and each pair has its own built-in rule for switching to compact form. The seats pair switches when seats reaches 2000, and the coins pair switches when coinBigBlind reaches 1000. Both limits are literals inside setData, so whoever fills the row can pass different numbers but cannot influence how they are written.

The coins rule is the awkward one. It looks at coinBigBlind alone and applies the answer to both numbers. With coinBigBlind 500 and maxChips 2000000, the test 500>=1000 is false, so the label reads "500/2000000", seven digits that the formatter exists to avoid. With coinBigBlind 1000 both numbers go through NumberFormatter.formatCompact. The larger number, which most needs shortening, never has a vote.

I could simply change the rule so that maxChips is tested too. That would alter the text of rows that are on screen today, and the existing comment describes the present behaviour as deliberate, with its own example. I would rather leave the defaults alone and give the owner a choice. A row that nobody configures then goes through the same comparisons and the same string building as before.

The choice I want is a single amount per row. Once it is set, every one of the four printed numbers is compared with it separately: at or above it the number is shortened, below it the number is printed in full. One amount is enough, because the real complaint is that numbers are judged in pairs. Two settings, one per column, would give the owner more to keep consistent without solving anything further.

The alternative of extra parameters on setData does not appeal to me. It already takes six arguments, and the formatting choice is a property of the row, not of the room being shown. RoomListLayer fills rows it fetches from its list of items, so rows are reused, and a setting that lives on the row and outlasts a refill suits that better. The existing setData signature therefore stays exactly as it is and its callers need no change.

A setter brings one obligation: it has to work in either order. If setCompactFrom is called before setData, the stored amount is simply used when the data arrives. If it is called afterwards, the labels already hold finished text, so the row must be able to write them again. For that it has to remember seats, coinBigBlind and maxChips, which at present are only parameters and are gone once setData returns. I keep those three in fields and move the writing of each pair into its own method, showSeats and showCoins, which both setData and the setter call.

There is a trap in that second order. A row that has been built but never filled would have zeros in those fields, and rewriting the labels at that point would put "0/0" into both columns. Testing for zero values is not a safe guard, since a room could legitimately carry them. A small hasData flag, raised in setData, says precisely what I need to know, so a row configured early stays as it was until its first room arrives.

Zero or a negative amount needs a meaning as well. Shortening from zero upwards would send every number through the formatter, which hardly seems useful, and it leaves no way back to the column rules. I treat anything not above zero as a request for the built-in rules and give that state a name, COMPACT_BY_COLUMN, which is also the initial value. The setter normalises negatives to it, so the display code only has to ask whether compactFrom is greater than zero.

Taking the example through with an amount of 10000: coins 500 and 2000000 now give "500/" followed by whatever formatCompact returns for 2000000, because 500 is below the amount and 2000000 is not. The seats pair follows the same setting. For seats 3000 the present code shortens both 1500 and 3000, since 3000 is at least 2000; with 10000 chosen it prints "1500/3000". With nothing chosen, both columns read as they do today.

The halving in the seats column is untouched. The first part is still seats/2 in integer arithmetic, so 9 still gives "4/9" under either mode, provided the chosen amount is above 9. What changes is only that the halved value is judged separately: with an amount of 2000 and seats 3000, the 1500 is printed in full and the 3000 is shortened. That mixture is the expected result of judging each number alone, and the comment on the setter should say so plainly.

The helper that formats a single number takes a long, so the int seats values widen on their way in. The coins pair already hands long values to formatCompact, so that call is one the formatter accepts. In the default branches I keep the existing expressions as they stand, including the int arguments for seats, in case the formatter has separate overloads for the two types. What formatCompact returns for small values is still to be checked, which probably matters only to an owner who picks a very low amount.

Tests should pin the default first: seats 1999 and 2000, and coinBigBlind 999 and 1000, each on the same side of its limit as now. Then, with an amount chosen, a number equal to it is shortened and one just below is not. I would also check that choosing an amount after filling rewrites both labels, that it survives a second setData, that zero and a negative value both restore the column rules, and that choosing before any data leaves the labels empty of numbers.

@@ -2,7 +2,8 @@
  * Draws one room row as a transparent button; tapping it calls the owning RoomListLayer's
  * onItemClicked(int) with the row's tag. buildLayout creates the name, seats and coins labels, a
  * read-only progress bar with its own label, and two divider lines. setData fills these for one
- * room and can be called again to reuse the row.
+ * room and can be called again to reuse the row. setCompactFrom chooses the amount from which the
+ * seats and coins numbers are shortened.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -15,12 +16,22 @@
 import com.wiyun.engine.utils.ZwoptexManager;
 
 public class RoomListItem extends Button {
+	/** Value for setCompactFrom that keeps the built-in rule of each column. */
+	public static final long COMPACT_BY_COLUMN = 0;
+
 	private Label nameLabel;
 	private Label seatsLabel;
 	private Label coinsLabel;
 	private Slider progressBar;
 	private Label progressLabel;
 	RoomListLayer list;
+
+	// The numbers last given to setData, kept so that setCompactFrom can write the labels again.
+	private int seats;
+	private long coinBigBlind;
+	private long maxChips;
+	private boolean hasData = false;
+	private long compactFrom = COMPACT_BY_COLUMN;
 
 	/**
 	 * The tag is passed as the callback argument, and RoomListLayer uses it as the index into its
@@ -92,26 +103,67 @@
 
 	}
 
+	/**
+	 * Shortens every number in the seats and coins columns that is at least the given amount. Each
+	 * number is judged on its own, so one label can mix a full and a shortened number. Zero or less
+	 * goes back to the built-in column rules. The choice stays in force over later setData calls,
+	 * and a row that already has data is updated at once.
+	 */
+	public void setCompactFrom(long amount) {
+		compactFrom = amount > 0 ? amount : COMPACT_BY_COLUMN;
+		// A row without data keeps its empty labels instead of showing zeros.
+		if (hasData) {
+			showSeats();
+			showCoins();
+		}
+	}
+
 	public void setData(String name, int seats, long coinBigBlind, long maxChips,
 			String progressLabel, float progress) {
 		nameLabel.setText(name);
-		// Values of 2000 and up use compact formatting; smaller values print as plain integers.
+		this.seats = seats;
+		this.coinBigBlind = coinBigBlind;
+		this.maxChips = maxChips;
+		hasData = true;
+		showSeats();
+		showCoins();
+		this.progressLabel.setText(progressLabel);
+		progressBar.setValue(progress);
+	}
+
+	private void showSeats() {
+		// Unless setCompactFrom chose an amount, values of 2000 and up use compact formatting and
+		// smaller values print as plain integers.
 		// The first part is halved with integer division, so 9 gives "4/9".
-		if (seats >= 2000) {
+		if (compactFrom > 0) {
+			seatsLabel.setText(formatAmount(seats/2)+"/"+formatAmount(seats));
+		}else if (seats >= 2000) {
 			seatsLabel.setText(""+NumberFormatter.formatCompact(seats/2)+"/"+NumberFormatter.formatCompact(seats));
 		}else {
 			seatsLabel.setText(""+(seats/2)+"/"+seats);
 		}
 		
-		// Only coinBigBlind decides the format. For example, 500 with 20000 prints "500/20000" in
-		// full, while a coinBigBlind of 1000 switches both numbers to compact form.
-		if (coinBigBlind>=1000) {
+	}
+
+	private void showCoins() {
+		// Unless setCompactFrom chose an amount, only coinBigBlind decides the format. For example,
+		// 500 with 20000 prints "500/20000" in full, while a coinBigBlind of 1000 switches both
+		// numbers to compact form.
+		if (compactFrom > 0) {
+			coinsLabel.setText(formatAmount(coinBigBlind)+"/"+formatAmount(maxChips));
+		}else if (coinBigBlind>=1000) {
 			coinsLabel.setText(""+NumberFormatter.formatCompact(coinBigBlind)+"/"+NumberFormatter.formatCompact(maxChips));
 		}else {
 			coinsLabel.setText(""+coinBigBlind+"/"+maxChips);
 		}
-		this.progressLabel.setText(progressLabel);
-		progressBar.setValue(progress);
+	}
+
+	// Formats one number by the chosen amount; only used while compactFrom is above zero.
+	private String formatAmount(long amount) {
+		if (amount >= compactFrom) {
+			return ""+NumberFormatter.formatCompact(amount);
+		}
+		return ""+amount;
 
 	}
 }
